Samehada only ever walks after its owner, so an owner who flies off or crosses ground it cannot path over leaves it stranded. When the owner is more than 20 blocks away in the same level, it should appear at the owner's position instead. Closer following stays as it is.

SamehadaFollowGoal has one way of closing the gap. On each m_8037_ it calls m_5624_ with the owner and speed, whatever the distance. That works while a walkable route exists. If the owner glides over a ravine or simply outruns the mob, there may be no usable path, and asking for one again on the next tick does not help. For a companion bound to one player, that means being left behind until the owner walks back.

I want a second mode in the same goal, used only past a fixed distance. Raising speed would change ordinary following and still would not cross a gap, and a separate goal would probably compete with this one for the MOVE flag. The limit fits best as a constant in the goal: the constructor keeps its three arguments, and whoever creates the goal needs no change. I compare the squared distance from m_20280_ with the squared limit, so no square root is needed.

With the owner 30 blocks away, the squared distance is 900. Today that only leads to another m_5624_ call; with the limit at 20.0 it exceeds 400 and the mob is placed at the owner's coordinates. With the owner 10 blocks away, the value is 100 and the mob walks at speed, as it does now. Exactly 20 blocks gives 400, which is not greater, so it still walks.

The old path needs care. It starts from where the mob used to stand, and if it survived the jump the mob could turn around and walk back along it, so I stop navigation before moving and return without requesting a new path. The mob lands exactly on the owner, in mid-air too if the owner is flying, which I accept for something this closely tied to its wielder. It can only jump while the goal is running, so a fight that holds the movement goals probably delays it, as does an unloaded chunk. A test should pin the 400 boundary from both sides, and check that the mob stays beside a motionless owner after jumping.

@@ -151,10 +151,14 @@
         }
     }
     /**
-     * Moves toward the owner at speed while the owner is dist or farther away. It claims only the
-     * MOVE flag.
+     * Moves toward the owner at speed while the owner is dist or farther away. Once the owner is
+     * more than TELEPORT_DIST away it jumps to the owner's position instead of walking. It claims
+     * only the MOVE flag.
      */
     public class SamehadaFollowGoal extends Goal {
+        /** Distance in blocks beyond which walking is given up in favour of a teleport. */
+        private static final double TELEPORT_DIST = 20.0D;
+
         private final SamehadaEntity samehada;
         private Player owner;
         private final double speed;
@@ -185,6 +189,13 @@
         @Override
         public void m_8037_() {
             // owner is set in m_8036_ just before that method returns true.
+            if (samehada.m_20280_(owner) > TELEPORT_DIST * TELEPORT_DIST) {
+                // Any current path starts at the old position. It is stopped first so that the
+                // mob does not walk back along it after the jump.
+                samehada.m_21573_().m_26573_();
+                samehada.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+                return;
+            }
             samehada.m_21573_().m_5624_(owner, speed);
         }
     }
